The frame picker always opens at the top of the grid with every frame looking the same. A user who already has a frame has no way to tell which one it is, and on a long feed has to scroll to find it again. The activity that starts the picker should be able to name the current frame with a "FRAM" extra, using the same key and index the picker already returns. The grid should then mark that frame and scroll to it once the feed has loaded. Callers that pass nothing should see the picker exactly as today.

Today the activity reads nothing from the intent that starts it. `onCreate` binds an `ArrayAdapter` over the shared `mGridData` list and starts `FeedTask` on `frames_url`. `getView` only loads the picture into the cell. When the feed arrives, `onPostExecute` hides the progress bar and adds every item in one `addAll`. The only way information crosses the boundary is on the way out: `onItemClick` returns the tapped position under "FRAM". The caller then turns that index back into an item with `GridViewActivity.mGridData.get(frameType)`. So the caller holds a frame index, but the picker has no way to learn it, and it cannot show the user where they already are.

The natural input is the same thing the picker already outputs: an int position under "FRAM". Reusing that key keeps the protocol symmetric. A caller that stores the returned index can hand it straight back next time. I'll put the key in a public constant `EXTRA_FRAME` with the value "FRAM" and use it both for reading the extra and in `onItemClick`. The value is unchanged, so the result the caller reads is exactly what it reads now. A caller that keeps the literal string keeps working.

The index is read once in `onCreate` with `getIntent().getIntExtra(EXTRA_FRAME, -1)` into a field named `current`. The field defaults to -1, meaning no current frame. A caller that passes no extra gets -1, and every path below treats a negative value as nothing to mark. That is what makes the change invisible to existing callers, including a test that builds the activity from a plain start intent.

I also need to choose how to mark the cell. The cell root is a bare `ImageView` inflated from `grid_item`, and I want to keep the change in this class. I could use the grid's single choice mode with `setItemChecked`, but that only shows something if the layout's view has an activated or checked drawable. Nothing in this class provides one. A coloured background would only be visible if the cell has padding, and adding padding here would change the layout's own sizing.

Setting alpha works with any `ImageView`. The current frame stays fully opaque and the others are faded to `FADED_ALPHA`, which I set to 0.4f. That is clear enough to spot at a glance, and the other frames stay easy to judge when choosing. I use `View.setAlpha(float)` with a float argument, not the deprecated int overload on `ImageView`.

Cell recycling matters here. `getView` reuses `convertView` when there is one. A cell that was the current frame may come back for another position, and so may a faded one. So the alpha has to be set on every call, not only when a cell is the current one. The expression `current < 0 || position == current ? 1f : FADED_ALPHA` does that. It also returns full alpha for every cell when nothing is marked, so the grid looks exactly as it does now. I add a comment next to it so nobody later "optimises" it into a conditional set.

The index may also fall outside the feed. The feed is fetched fresh each time and can shrink. If the caller passes 20 and the feed now has 12 items, no cell would have `position == current`, yet every cell would be faded. That is worse than marking nothing. So in `onPostExecute`, before `addAll`, I reset `current` to -1 when it is greater than or equal to `items.size()`. The order matters: `addAll` notifies the grid, and the cells it then draws must already see the corrected value. Negative values other than -1 need no special case, because `current < 0` already covers them in `getView` and in the scroll check.

For scrolling, the grid has to be reachable from the task. Today it is only a local in `onCreate`, so it becomes a field and the local assignment becomes a field assignment. After `addAll`, if `current >= 0`, `grid.setSelection(current)` brings that cell into view. Calling it right after the data set change is fine: the grid applies the pending selection on its next layout pass. When the index was reset or never given, nothing is scrolled and the grid stays at the top as today.

On the error path `items` is null. Only the toast is shown, so `current` has no effect because there are no cells. `onItemClick` keeps returning the tapped position as before, whether or not that is the marked frame. Tapping the current frame simply returns its own index, which the caller can treat as "no change".

Some examples. With a 12-item feed and no extra, `current` is -1: all 12 cells get alpha 1 and the grid stays at the top, as now. With a 12-item feed and "FRAM" = 3, today every cell is opaque and the grid sits at the top. With the new lines, cell 3 gets alpha 1, cells 0–2 and 4–11 get 0.4, and the grid scrolls so that cell 3 is in view. With "FRAM" = 20 on that same feed, `current` becomes -1 before `addAll`, so every cell is opaque and nothing scrolls.

The header comment and the class javadoc describe the picker as output-only, so both get a sentence about the optional extra. The new fields carry short comments in the same style as `mGridData`. The caller that opens the picker probably starts it without extras today. Passing its stored frame index is a separate, optional step on its side.

A test should pin down a few cases. Start the activity with "FRAM" set inside the feed, and check that the cell at that position has alpha 1 while another has the faded alpha. Start it with no extra, and check that every cell stays at full alpha. Start it with an index at or beyond the feed length, and check that nothing is faded. Finally, tapping an item should still return its position under "FRAM", unchanged.

@@ -3,7 +3,9 @@
  * started it. onCreate empties the shared list, binds an adapter whose data is that list, and
  * starts FeedTask on the frames_url string. FeedTask fetches and parses the feed off the main
  * thread. Back on the main thread it hides the progress bar and then either adds every item at
- * once or shows the frames_error toast.
+ * once or shows the frames_error toast. If the starting intent names the caller's current frame
+ * with a "FRAM" extra, that cell stays at full strength, the others are faded, and the grid
+ * scrolls to it once the feed has loaded.
  */
 package com.ixlemex.familyframes;
 
@@ -31,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
-/** Lists the online frames of the feed at frames_url; a tap returns its position as "FRAM". */
+/**
+ * Lists the online frames of the feed at frames_url; a tap returns its position as "FRAM". An
+ * optional "FRAM" extra in the starting intent marks the frame the caller has now.
+ */
 public class GridViewActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Key of the frame index, both in the starting intent and in the returned result. */
+	public static final String EXTRA_FRAME = "FRAM";
+	/** Alpha of the cells that are not the current frame, while a current frame is marked. */
+	private static final float FADED_ALPHA = 0.4f;
 	/**
 	 * ArrayAdapter uses this list as its data, so adapter.addAll writes into it and it always
 	 * holds what the grid shows.
@@ -40,12 +49,17 @@
 	public static ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
 	private ProgressBar progressBar;
 	private ArrayAdapter<GridItem> adapter;
+	private GridView grid;
+	/** Index of the caller's current frame, or negative when there is none to mark. */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid_view);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Without the extra nothing is marked and the grid looks as it always has.
+		current = getIntent().getIntExtra(EXTRA_FRAME, -1);
 		// Cleared before the adapter is bound, so reopening the grid does not show the last feed's
 		// items twice.
 		mGridData.clear();
@@ -59,10 +73,13 @@
 				// Picasso loads in the background, and a new request into a reused view replaces
 				// the one pending for it.
 				Picasso.with(GridViewActivity.this).load(getItem(position).getImage()).into(image);
+				// Set on every call, as a recycled cell may have been the current one or a faded
+				// one.
+				image.setAlpha(current < 0 || position == current ? 1f : FADED_ALPHA);
 				return image;
 			}
 		};
-		GridView grid = (GridView) findViewById(R.id.gridView);
+		grid = (GridView) findViewById(R.id.gridView);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		new FeedTask().execute(getString(R.string.frames_url));
@@ -71,7 +88,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is the index in the feed's order, so the caller gets the index and not the
 		// URL.
-		setResult(RESULT_OK, new Intent().putExtra("FRAM", position));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRAME, position));
 		finish();
 	}
 
@@ -105,8 +122,16 @@
 			if (items == null) {
 				Toast.makeText(GridViewActivity.this, R.string.frames_error, Toast.LENGTH_SHORT).show();
 			} else {
+				// An index past the end of this feed marks nothing, so no cell is faded. This must
+				// happen before addAll, whose notification makes the grid draw the cells.
+				if (current >= items.size()) {
+					current = -1;
+				}
 				// addAll notifies the grid, so all cells appear together once the feed has loaded.
 				adapter.addAll(items);
+				if (current >= 0) {
+					grid.setSelection(current);
+				}
 			}
 		}
 	}
